A task detail carries `gmtHandled` and `bookingTerm`, the inputs to its booking deadline. It cannot tell anyone what that deadline is. The detail screen works it out by hand as `gmtHandled` plus `bookingTerm` hours, in milliseconds. Any other screen that needs the deadline must repeat that arithmetic and the unit conversion.

The detail should answer these booking-window questions itself, for any given current time:

- when the deadline falls,
- how much time is left, in milliseconds and in whole hours,
- whether it has passed,
- whether it is close.

It must also handle details that have no usable handled time, and it must not change how details are parceled.

Today the detail is a plain data holder with a handful of getters. It stores `gmtHandled` as a long. It stores `bookingTerm` as a long with no stated unit. Nothing in the class ties the two together.

The only place the two meet is the detail screen. There the wait-booking deadline is computed as `gmtHandled + bookingTerm * 3600L * 1000L`, so `bookingTerm` is evidently a count of hours added to the handled timestamp. That same screen also hands `gmtHandled` and `bookingTerm` on to the booking-time screen, which probably repeats the computation. The knowledge that the term is in hours, and that it counts from the handled time, lives only in caller code.

I want that rule to live on the object that owns the fields. The detail should be able to say:

- when the booking window closes,
- how much of it remains at a given moment,
- whether it is already over,
- whether it closes within some number of hours, which is what a "book soon" hint needs.

Each of these takes the current time as an argument rather than reading the clock. That keeps the class free of clock access and makes every answer reproducible in a test.

The hour-to-millisecond factor is written inline today. I will name it with a constant next to `_DEFAULT_EXIPRE_DAYS_AFTER_ORDER`, in the same underscore style the status constants use. Every new method then shares one factor and nobody retypes `3600L * 1000L`.

The central method is `getBookingDeadline()`. It keeps the caller's formula exactly: `gmtHandled` plus `bookingTerm` times the hour factor. The edge cases are what need thought.

A detail that was never handled, or was built with the no-arg constructor, has `gmtHandled` of 0. The plain formula then yields a timestamp a few hours after the epoch. Every "now" would be far past that, so the detail would read as long overdue, which is nonsense.

A negative `bookingTerm` would put the deadline before the handled moment, which is equally meaningless. For both cases the method returns 0, meaning "no deadline can be derived", and a small `hasBookingDeadline()` exposes that check plainly.

I deliberately keep `bookingTerm` of 0 as a valid term. The deadline then equals `gmtHandled`, exactly as the existing screen computes it. If I treated 0 as "unknown", the helper and the screen would disagree on the same data.

The remaining-time method returns -1 when there is no deadline. Otherwise it returns `deadline - now` clamped at zero, so a lapsed window reads as "nothing left" rather than a negative duration.

The hour variant rounds up. With 20 hours and 13 minutes left, a hint should say 21 hours, not 20 and not 0. At exactly the deadline it gives 0, and with no deadline it passes the -1 through. The overdue check is true only when a deadline exists and `now` has reached it. Equality counts as overdue, because the remaining time there is already 0.

The "within" check serves the approaching-deadline case. It is true when a deadline exists, the window has not yet closed, and the remaining time is at most the given number of hours. A negative hour count can never be met, so the check simply answers false for it.

I considered a different route: a parceled `bookingDeadline` field filled in once on the server side or at parse time. I rejected it. The detail is Parcelable with a strict 38-field order shared by `writeToParcel` and the `Parcel` constructor. Adding a field means touching both in lockstep and changing the byte layout. It also means the derived value could drift from `gmtHandled` and `bookingTerm` if either were later edited.

Deriving the deadline on demand from the two stored fields needs no new state. The parceled bytes and the read order stay exactly as they are. After unparceling, the helpers give the same answers, because both inputs already travel across the parcel.

I also considered a no-argument form that reads the system clock. I leave that to callers, since each screen already has its own notion of "now", and a clock call inside a bean makes tests time-dependent.

An example makes the behaviour concrete. Take `gmtHandled` = 1000000000000 and `bookingTerm` = 48:

| now | remaining ms | hours (rounded up) | overdue | within 24 hours |
|---|---|---|---|---|
| 1000100000000 | 72800000 | 21 | false | true |
| 1000172800000 | 0 | 0 | true | false |

In both rows the deadline is 1000000000000 + 48 × 3600000 = 1000172800000, the same number the screen's own formula produces today. The "within 24 hours" answer is false in the second row because the window has already closed.

Now take a fresh detail, where `gmtHandled` is 0. Today's formula on the screen would put the deadline in early 1970, so that detail would always count as overdue. Under the new helpers the deadline is 0, the remaining time is -1, and neither the overdue check nor the "within" check holds, regardless of `now`.

The fields themselves get short comments stating what the code already implies: `gmtHandled` is an epoch-millisecond time, `bookingTerm` is in hours counted from it, and the booking deadline is derived from the pair. The class header gains a sentence saying the deadline helpers compute from these fields and add nothing to the parcel. That keeps the header's warning about field order accurate: no field is added, so nothing changes position.

Nothing existing changes for callers:

- The public fields keep their names and types.
- `getId`, the status constants and the other getters are untouched.
- `CREATOR`, `writeToParcel` and the `Parcel` constructor are untouched.
- The detail screen keeps compiling and keeps computing what it computes now. It can move to `getBookingDeadline()` later; that move would change only its handling of a non-positive `gmtHandled` or a negative `bookingTerm`.

A test should pin down:

- the example above, for the deadline value, the millisecond and rounded-up hour remainders, and the overdue boundary at exact equality;
- a `bookingTerm` of 0, giving a deadline equal to `gmtHandled`;
- the 0 and -1 sentinels for an unset `gmtHandled` and for a negative term;
- the "within" check on both sides of its threshold, plus a negative threshold;
- a round trip through a `Parcel`, showing every helper gives the same answers after `CREATOR` rebuilds the detail.

@@ -6,7 +6,8 @@
  * included, can be passed between Android components. writeToParcel and the Parcel constructor
  * move all 38 fields in one shared order that differs from declaration order, so any new field
  * must be added at the same position in both. The constants name the status values and task type
- * codes a detail may carry.
+ * codes a detail may carry. The booking deadline helpers derive the wait-booking window from
+ * gmtHandled and bookingTerm on demand; they add no field and do not change the parceled layout.
  */
 package com.alibaba.android.riskmanager.slk.sdk.pojo;
 
@@ -54,6 +55,11 @@
      * 订单创建后的超时截止时间
      */
     public static final long _DEFAULT_EXIPRE_DAYS_AFTER_ORDER = 30 * 24;
+
+    /**
+     * 一小时的毫秒数，bookingTerm 以小时计，换算预约截止时间时使用
+     */
+    public static final long _HOUR_MILLIS = 3600L * 1000L;
 
     /**
      * isTurn and canForward start true in the no-arg constructor; the Parcel constructor
@@ -81,6 +87,10 @@
 
     public String handlerName;
     public String handlerId;
+    /**
+     * Epoch milliseconds at which the task was handled; the booking window counts from here.
+     * 0 means not set, and then no booking deadline is derived.
+     */
     public long gmtHandled;
 
 
@@ -91,6 +101,10 @@
     public String srcBizId;
     public String srcBizCode;
     public long taskTerm;
+    /**
+     * Length of the booking window in hours, counted from gmtHandled. 0 puts the deadline at
+     * gmtHandled itself; a negative value yields no deadline.
+     */
     public long bookingTerm;
 
     public long taskForwardTime;
@@ -175,6 +189,68 @@
 
     public long getTaskFinishTime() {
         return taskFinishTime;
+    }
+
+    /**
+     * Returns the booking deadline in epoch milliseconds, gmtHandled plus bookingTerm hours, or 0
+     * when gmtHandled is not positive or bookingTerm is negative, since no deadline can be derived.
+     */
+    public long getBookingDeadline() {
+        if (gmtHandled <= 0 || bookingTerm < 0) {
+            return 0;
+        }
+        return gmtHandled + bookingTerm * _HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether a booking deadline can be derived from gmtHandled and bookingTerm.
+     */
+    public boolean hasBookingDeadline() {
+        return getBookingDeadline() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the booking deadline at the given time, 0 once it has
+     * passed, or -1 when there is no deadline.
+     */
+    public long getBookingRemainingMillis(long now) {
+        long deadline = getBookingDeadline();
+        if (deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Returns the hours left until the booking deadline at the given time, rounded up so that any
+     * part of an hour counts as a whole one; 0 once it has passed, -1 when there is no deadline.
+     */
+    public long getBookingRemainingHours(long now) {
+        long remaining = getBookingRemainingMillis(now);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining + _HOUR_MILLIS - 1) / _HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether the booking deadline exists and the given time has reached it.
+     */
+    public boolean isBookingOverdue(long now) {
+        long deadline = getBookingDeadline();
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * Tells whether the booking deadline exists, has not passed at the given time, and falls
+     * within the given number of hours from it. A negative hour count is never met.
+     */
+    public boolean isBookingDeadlineWithin(long now, long hours) {
+        if (hours < 0 || isBookingOverdue(now)) {
+            return false;
+        }
+        long remaining = getBookingRemainingMillis(now);
+        return remaining >= 0 && remaining <= hours * _HOUR_MILLIS;
     }
 
 
